The menu tests leave two screen paths unchecked. Help is only ever left with the right soft key from its first page, so nothing shows that the second page can be left the same way and that it lands on the main menu. The high-score check only puts a score in the middle of the table and tries a tie. Nothing checks that a new best goes first, that a later score can replace the fifth, or that the board shows the change. Tests for these cases are wanted. Painting one frame and reading the pixels is also repeated by hand throughout and should be shorter to write.

The help test opens help from the main menu, paints one frame and keeps the pixels as the first page. It then checks that UP on the first page and DOWN on the second change nothing. It goes back to the first page before pressing RIGHT_SOFT and checking that the main menu's "menuSelect" picture is shown. So the way out of help is only ever taken from the first page. If the help screen handled RIGHT_SOFT only while its page index was zero, or went somewhere else from the second page, this test would still pass.

The high-score test seeds the store with {50, 40, 30, 20, 10}, sets a score of 35 and calls changeState("主菜单"). It expects {50, 40, 35, 30, 20}, and then shows that 20, which only ties the fifth, leaves the table alone. That covers an insertion in the middle and the tie. It does not cover an insertion at index 0, where an off-by-one in the shifting loop would most likely show. It also does not cover a score that takes only the last place, or a score well below the fifth. The board is compared once, against the all-zero board, so a board that stopped redrawing after its first showing would go unnoticed.

Every pixel check in these tests also repeats the same two steps. The test paints one frame with p.frames(1) and then reads p.pixels(). I want a small static helper, frame(p), that does exactly those two steps and returns the pixels. It sits next to visible, another static helper. Because it only calls what the tests already call, in the same order, the help test's checks keep their meaning. Each pair of lines becomes a single frame(p) call, and the assertions stay the same assertions on the same pixels. The RIGHT_SOFT step at the end of that test still paints with p.frames(1) and asks shows, because it does not read pixels.

For the help exit, I add a separate test rather than extending the existing one. After RIGHT_SOFT leaves help, I cannot be sure where the main-menu cursor sits. Pressing DOWN twice again to reopen help could land on a different entry. A fresh Phone.atMainMenu() avoids that. The new test presses DOWN twice and FIRE, as the other help test does, and keeps the first page. It presses DOWN, checks that the second page differs from the first, and then presses RIGHT_SOFT from there. It checks both shows("menuSelect") and p.game.state being 0. The load-without-save test treats both of those as the mark of the main menu, so they should hold here too.

For the scores, I add a second test beside the existing one. It seeds the same {50, 40, 30, 20, 10}. A score of 60 through changeState("主菜单") must give {60, 50, 40, 30, 20}: the new best goes first and 10 drops off the end. The test then opens the board with DOWN three times and FIRE, as the existing test does, and keeps that picture. After RIGHT_SOFT, a score of 25 must replace only the fifth, giving {60, 50, 40, 30, 25}. A score of 0 lies below that fifth and must leave the table as it is. Reopening the board must then show a picture that differs from the one kept before, because only the fifth line has changed.

Under the present tests, the 60 case is never exercised. A table updater that started comparing from index 1 would keep {50, 40, 30, 20, 10}, or wrongly give {50, 60, 40, 30, 20}, and no test would notice. Under the new test, either result fails the first assertArrayEquals.

The board navigation repeats what the existing scores test does. Between the two openings it calls changeState("主菜单"), as that test does before pressing DOWN three times a second time. That test relies on this sequence reaching the scores screen, so the new one can too. Calling changeState("主菜单") straight after Phone.atMainMenu() should behave like the second call in the existing test, which is also made while already on the main menu.

There is one edge in the 0 case. It only shows that a score below the fifth is ignored. It says nothing about an empty table, which the game-menu test already covers when its score lands first. Keeping 0 here also checks that a zero score does not creep in at the end of a full table.

The existing high-score test also has two frames-then-pixels pairs, and those switch to frame(p) as well. Its comment about tracing 35 and 20 stays true. The new test carries its own comment tracing 60, 25 and 0 in the same style. No existing check is dropped or loosened. Every assertion in the help test and the first scores test is still made on the same values.

What the new tests pin down is the following. Help can be left from its second page and lands on the main menu in state 0. A new best score goes to the top of the table. A score above only the fifth replaces the fifth. A score below the fifth changes nothing. The board redraws with the current table when it is shown again, not just the first time.

@@ -113,6 +113,12 @@
             g.player.energy, g.enemies.items.size()};
     }
 
+    /** Paints one frame and returns the screen's pixels. */
+    static int[] frame(Phone p) {
+        p.frames(1);
+        return p.pixels();
+    }
+
     @Test
     public void exitFromThePopupEndsTheProgram() throws Exception {
         Phone p = Phone.newGame();
@@ -203,34 +209,44 @@
         p.press(Phone.DOWN);
         p.press(Phone.DOWN);
         p.press(Phone.FIRE);
-        p.frames(1);
         // Help has two pages: UP on the first and DOWN on the second leave the picture unchanged.
-        int[] first = p.pixels();
-        p.press(Phone.UP);
-        p.frames(1);
-        assertArrayEquals("no page before the first", first, p.pixels());
-        p.press(Phone.DOWN);
-        p.frames(1);
-        int[] second = p.pixels();
+        int[] first = frame(p);
+        p.press(Phone.UP);
+        assertArrayEquals("no page before the first", first, frame(p));
+        p.press(Phone.DOWN);
+        int[] second = frame(p);
         assertFalse(Arrays.equals(first, second));
         p.press(Phone.DOWN);
-        p.frames(1);
-        assertArrayEquals("no page after the last", second, p.pixels());
-        p.press(Phone.UP);
-        p.frames(1);
-        assertArrayEquals(first, p.pixels());
+        assertArrayEquals("no page after the last", second, frame(p));
+        p.press(Phone.UP);
+        assertArrayEquals(first, frame(p));
         p.press(Phone.RIGHT_SOFT);
         p.frames(1);
         assertTrue("main menu", p.shows("menuSelect"));
     }
 
     @Test
+    public void helpGoesBackFromItsSecondPage() throws Exception {
+        Phone p = Phone.atMainMenu();
+        p.press(Phone.DOWN);
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
+        int[] first = frame(p);
+        p.press(Phone.DOWN);
+        assertFalse("the second page", Arrays.equals(first, frame(p)));
+        // RIGHT_SOFT leaves help from either page, not only from the first.
+        p.press(Phone.RIGHT_SOFT);
+        p.frames(1);
+        assertTrue("main menu", p.shows("menuSelect"));
+        assertEquals(0, p.game.state);
+    }
+
+    @Test
     public void highScoresTakeAScoreAboveTheFifth() throws Exception {
         Phone p = Phone.atMainMenu();
         p.press(Phone.DOWN, 3);
         p.press(Phone.FIRE);
-        p.frames(1);
-        int[] zeros = p.pixels();
+        int[] zeros = frame(p);
         p.press(Phone.RIGHT_SOFT);
 
         // Traced: {50, 40, 30, 20, 10} with a score of 35 puts 35 third and drops 10; a score of
@@ -245,8 +261,33 @@
 
         p.press(Phone.DOWN, 3);
         p.press(Phone.FIRE);
-        p.frames(1);
-        assertFalse("the board shows them", Arrays.equals(zeros, p.pixels()));
+        assertFalse("the board shows them", Arrays.equals(zeros, frame(p)));
+    }
+
+    @Test
+    public void highScoresPutANewBestFirstAndRedrawTheBoard() throws Exception {
+        Phone p = Phone.atMainMenu();
+        // Traced: {50, 40, 30, 20, 10} with a score of 60 puts 60 first and drops 10; a score of
+        // 25 then takes the fifth place from 20, and a score of 0 changes nothing.
+        new ScoreStore().saveScores(new int[] {50, 40, 30, 20, 10});
+        p.game.score = 60;
+        p.game.changeState("主菜单");
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, new ScoreStore().loadScores());
+        p.press(Phone.DOWN, 3);
+        p.press(Phone.FIRE);
+        int[] board = frame(p);
+        p.press(Phone.RIGHT_SOFT);
+
+        p.game.score = 25;
+        p.game.changeState("主菜单");
+        assertArrayEquals(new int[] {60, 50, 40, 30, 25}, new ScoreStore().loadScores());
+        p.game.score = 0;
+        p.game.changeState("主菜单");
+        assertArrayEquals(new int[] {60, 50, 40, 30, 25}, new ScoreStore().loadScores());
+
+        p.press(Phone.DOWN, 3);
+        p.press(Phone.FIRE);
+        assertFalse("the board shows the new fifth", Arrays.equals(board, frame(p)));
     }
 
     @Test
